Kishirika's teleport is hard to read in play. When the countdown fires she lands exactly on the target's coordinates, inside its hitbox. The enderman sound plays only at the spot she left, so a player near the target hears nothing at the arrival point and sees no marker there. Rework the teleport so she reappears a short distance behind the target, with sound at both ends and a visible burst where she lands. The timer cadence stays as it is.

Each tick while the mob has a target, the procedure counts DATA_Timer down. When the timer reaches 1 it calls m_6021_ with the target's exact m_20185_, m_20186_ and m_20189_, so Kishirika ends up standing in the same spot as the target. The sound that follows uses the x, y, z the entity passed in, which is the position before the move. The comment above it already admits this. The result is an abrupt, silent arrival inside the target and a sound at the old spot. I want the arrival to be readable.

The new landing point is measured from the target's own rotation value m_146908_, the same kind of value the player branch already passes as a rotation. I convert it with Math.toRadians and step TELEPORT_OFFSET blocks behind the target: x plus sin times the offset, z minus cos times the offset, and the target's own Y. I put the offset in a private static final constant at the top of the class so it can be tuned in one place. A random offset would also avoid the overlap, but it would make the behaviour harder to predict and to test. The mob's current target is read once into a local `target` at the top. That replaces the repeated `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` chains, and all later reads use the same entity. The null check on that local keeps the existing guard: without a target the timer does not move.

For sound, the server branch now calls m_5594_ twice: once at BlockPos.m_274561_(x, y, z) for the departure and once at the computed destination. The client branch does the same with m_7785_. For the arrival marker I reuse the particle type the procedure already sends each tick, f_123799_, in a denser and tighter burst of 20 at the destination. It is sent only when the level is a ServerLevel, because m_8767_ is a server call. The per-tick particles at the bottom stay as they are. The ServerPlayer branch is kept and now receives the destination coordinates, so it stays consistent with m_6021_ if the procedure is ever reused for a player.

Two examples. The target is at (10, 64, 20) with m_146908_ of 0. Today she teleports to (10, 64, 20). With the new lines the angle is 0, sin is 0 and cos is 1, so she lands at (10, 64, 18.5). With m_146908_ of 90, sin is 1 and cos is about 0, so the destination is (11.5, 64, 20) instead of (10, 64, 20). In both cases the departure sound still plays at the incoming x, y, z, and a second sound plus the burst plays at the destination.

Edge cases remain. The point behind the target can be inside a wall or over a ledge, since nothing checks the block there. For now that matches the old behaviour, which also never checked. The timer logic is untouched, so the teleport still fires once per 121-tick cycle, when the timer reads 1 after the decrement. The caller passes the entity's own level and coordinates, which is why x, y, z really are the departure point.

A test should pin down three things. The destination for a known target position and rotation must match the formula. Exactly one teleport must happen per cycle. Two sounds and a particle burst must occur on the server side when the timer hits 1, and none of them when there is no target.

@@ -14,11 +14,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KishirikaOnEntityTickUpdateProcedure {
+	// Distance, in blocks, behind the target at which Kishirika reappears after teleporting.
+	private static final double TELEPORT_OFFSET = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// The timer only runs while there is a target; without one it stays at its current value.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		if (target != null) {
 			// Countdown: restarts at 120 and teleports to the target when it reaches 1
 			if ((entity instanceof KishirikaEntity _datEntI ? _datEntI.m_20088_().m_135370_(KishirikaEntity.DATA_Timer) : 0) == 0) {
 				if (entity instanceof KishirikaEntity _datEntSetI)
@@ -30,20 +34,29 @@
 			// The check runs after this tick's decrement. A cycle is 121 ticks (reset to 120, down
 			// to 1, then 0), so the teleport fires once per cycle.
 			if ((entity instanceof KishirikaEntity _datEntI ? _datEntI.m_20088_().m_135370_(KishirikaEntity.DATA_Timer) : 0) == 1) {
+				// Reappear a short distance behind the target, measured from its own rotation,
+				// instead of inside its hitbox.
+				double _yaw = Math.toRadians(target.m_146908_());
+				double _destX = target.m_20185_() + Math.sin(_yaw) * TELEPORT_OFFSET;
+				double _destY = target.m_20186_();
+				double _destZ = target.m_20189_() - Math.cos(_yaw) * TELEPORT_OFFSET;
 				{
 					Entity _ent = entity;
-					_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+					_ent.m_6021_(_destX, _destY, _destZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				if (world instanceof Level _level) {
+					// The sound plays both where the entity left (the x, y, z passed in) and where it arrived.
 					if (!_level.m_5776_()) {
-						// The sound uses the x, y, z passed in, not the target's position the
-						// entity just moved to.
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_destX, _destY, _destZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+						// A denser burst marks the arrival point.
+						if (_level instanceof ServerLevel _serverLevel)
+							_serverLevel.m_8767_(ParticleTypes.f_123799_, _destX, _destY, _destZ, 20, 0.5, 1, 0.5, 0.1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_destX, _destY, _destZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
